The year handling for the "D" and "MULTI" request types is copied out by hand, one branch per year. Each year repeats the same owner and length pattern, and the rule for which package root a year belongs to is written separately in the two types. The year-12 branch also tests for a code that can never reach it.

Adding a year, or checking that two years really follow the same rule, means reading about a hundred near-identical lines. The year rules should each be stated once, and every accepted code should resolve exactly as it does today.

The constructor checks the code against the `codici` whitelist and then branches on the type. For "D" it sets length 100, takes `cod.substring(3)` as `anno`, and walks an if/else chain with one arm per year from "99" to "12". For "MULTI" it walks a second, shorter chain on the same `anno`.

The "D" chain is almost all repetition. Years 99, 00 and 01 set the owner to a Visual class in the year's generale package and leave length 100. Years 02 to 05 do the same and set 106. From 06 onward each arm has an inner test for the IVF code of that year, which goes to engine.Visual, and every other code goes to the generale package. From 11 on, the root prefix switches from zallavo.IDTE. to it.zallavo.entrate.sco.

Only year 12 has a real rule of its own. It sends 73012 and SCE12 to VisualXml, IRA12 to VisualSch, and everything else to VisualOld. Every other difference between the arms is just the year number pasted into a string.

The same facts reappear in the "MULTI" branch. There, "99" maps to the bare ControllaMultiFile name, "11" and "12" go under it.zallavo.entrate.sco.utility, and everything else goes under zallavo.IDTE.utility. So the year at which the root changes is written twice in two different forms: once as separate arms in the "D" chain, once as `anno.equals("11") || anno.equals("12")`. Nothing ties them together.

The copying has already produced dead code. The year-12 arm tests `cod.equals("SCE12") || cod.equals("SCS12")`, but an "SCS" prefix is rewritten to "SCE" at the very top of the constructor. `cod` can therefore never be "SCS12" by then, and that half of the test is unreachable.

The fix is to describe the years as data in one ordered list, `ANNI`, from "99" through "12". Each rule then becomes a threshold in that order: the first year with length 106, the first year whose IVF code uses the engine, and the first year under the sco root. A small `indiceAnno` finds a year's position, and `annoDa` answers "is this year at or after that one", returning false for any year not in the list.

On top of these, `radice` gives the package root, `pacchettoGenerale` gives "generale" for 99 and "generale20" plus the year otherwise, and `nomeVisual` holds the year-12 class choice. Two instance methods, `scegliVisual` and `scegliControllaMultiFile`, do the work of the "D" and "MULTI" branches, which shrink to one call each. "C" and "CERCA" are untouched.

I considered a map from year to package name. It would still need a separate flag per year for the length and the engine rule, and it would spell out fourteen entries again. The thresholds match what the code actually encodes: each property flips once, at one year, and stays flipped. Keeping the year as a two-character string, not parsing it to a number, also avoids special handling for "99" sorting before "00".

The boundaries need care. The old "D" code sets length 100 before looking at the year, and a year it doesn't know leaves that 100 and the empty owner. The new `scegliVisual` returns early when `indiceAnno` gives -1, after the caller has already set 100, so that outcome is the same. In practice no whitelisted code reaches it: "FORDF" is the only entry without a numeric tail, and it is rewritten to "FOR04" before the check.

"MULTI" differs: its old else arm builds zallavo.IDTE.utility.ControllaMultiFile20 plus whatever the year is, known or not. `radice` falls back to zallavo.IDTE. for unknown years, because `annoDa` is false there, and the suffix is still "20" plus the year, so that case matches too.

The engine rule must not leak into earlier years. The old arms for 99 to 05 have no IVF test at all. The new test is `cod.startsWith("IVF") && annoDa(anno, PRIMO_ANNO_ENGINE)`, so an IVF code before 06 would still go to the generale package. None exists in the whitelist today, but the condition keeps the old meaning. For 06 and later, starting with "IVF" is the same as equalling "IVF" plus the year, because the year is the tail of the same code.

Two examples. "IVF09" with "D": today it hits the "09" arm's inner test and gets zallavo.IDTE.engine.Visual with 106. Under the new lines, "09" sits at index 10, "06" at 7, "02" at 3 and "11" at 12. So the engine rule applies, the root stays zallavo.IDTE., and the length becomes 106: the same result. "IVA12" with "MULTI" gives it.zallavo.entrate.sco.utility.ControllaMultiFile2012 both before and after, because index 13 is past "11".

"SCS12" with "D" is rewritten to "SCE12" first and lands on it.zallavo.entrate.sco.generale2012.VisualXml with 106 either way. So dropping the unreachable `SCS12` comparison changes nothing.

The comment on `codici` has to say where the year is now looked up. The comments that explained each year arm move into the new helpers, so that nothing describes a chain that no longer exists.

The existing parameterised test, which asserts owner and length for pairs of code and type, is the right guard. It should cover at least one code from every year for "D" and "MULTI". It should also pin the boundaries explicitly: "IVA01" versus "IVA02" for the length, "IVF06" for the engine, "IVA10" versus "IVA11" for the root, and all four year-12 outcomes, plus "SCS12" and "FORDF" going through their rewrites. The `Class.forName` check on "IVF12" with "C" keeps working, since "C" is untouched.

@@ -16,8 +16,8 @@
 	 private  int  fieldLunghezza = 0;
 
     /**
-     * Whitelist of accepted codes; each entry has five characters, and its last two select the
-     * branch for types "D" and "MULTI".
+     * Whitelist of accepted codes; each entry has five characters, and its last two give the year
+     * that types "D" and "MULTI" look up in ANNI.
      */
     private  String[]   codici = { "73099", "UNI99", "U5099", "U6099", "U6199", 
                                   "77099", "IVA99", "SCE99", "IVP99",
@@ -118,6 +118,22 @@
                                   "IVL12", "RET12", 
                                   "OCS00", "OCS12", 
                                   "RSO00", "RSO12"};
+
+    /**
+     * Years recognised in the last two characters of a code, in calendar order. Every year rule
+     * below is a threshold in this order: it holds from its first year onward.
+     */
+    private static final String[] ANNI = { "99", "00", "01", "02", "03", "04", "05",
+                                           "06", "07", "08", "09", "10", "11", "12" };
+
+    /** First year whose "D" classes use length 106 instead of 100. */
+    private static final String PRIMO_ANNO_LUNGHEZZA_ESTESA = "02";
+
+    /** First year whose IVF code goes to engine.Visual instead of the year's generale package. */
+    private static final String PRIMO_ANNO_ENGINE = "06";
+
+    /** First year whose classes live under it.zallavo.entrate.sco instead of zallavo.IDTE. */
+    private static final String PRIMO_ANNO_SCO = "11";
                                   
                                   
 	 /**
@@ -147,122 +163,60 @@
     		    }
             setOwner("zallavo.IDTE.main.M" + cod); 
             }else if (tipo.equals("D")){
-              // 100 is the default for type "D"; only the branches for years 99, 00 and 01 keep
-              // it, and later years change it to 106.
+              // 100 is the default for type "D"; years 99, 00 and 01 keep it, later years in
+              // ANNI change it to 106, and a year outside ANNI keeps it with an empty owner.
               setLunghezza(100);
-              // For a five-character code this takes the last two characters, e.g. "IVA05" gives
-              // "05".
-              String anno = cod.substring(3);
-                   if (anno.equals("99")){
-                     setOwner("zallavo.IDTE.generale.Visual");
-                   }else if (anno.equals("00")){
-                     setOwner("zallavo.IDTE.generale2000.Visual");
-                   }else if (anno.equals("01")){
-                     setOwner("zallavo.IDTE.generale2001.Visual");
-                   }else if (anno.equals("02")){
-                     setOwner("zallavo.IDTE.generale2002.Visual");
-                     setLunghezza(106);
-                   }else if (anno.equals("03")){
-                     setOwner("zallavo.IDTE.generale2003.Visual");
-                     setLunghezza(106);
-                   }else if (anno.equals("04")){
-                     setOwner("zallavo.IDTE.generale2004.Visual");
-                     setLunghezza(106);
-                   }else if (anno.equals("05")){
-                     setOwner("zallavo.IDTE.generale2005.Visual");
-                     setLunghezza(106);
-                   }else if (anno.equals("06")){
-		                	// From year 06 through 10, the IVF code of that year goes to
-		                	// zallavo.IDTE.engine.Visual, and every other code goes to that year's
-		                	// generale package.
-		                	if(cod.equals("IVF06")){
-		                		setOwner("zallavo.IDTE.engine.Visual"); 
-                     setLunghezza(106);
-		                	} else {
-		                		setOwner("zallavo.IDTE.generale2006.Visual");
-                       setLunghezza(106);
-		                	}
-                   }else if (anno.equals("07")){
-		                	if(cod.equals("IVF07")){
-		                		setOwner("zallavo.IDTE.engine.Visual"); 
-                     setLunghezza(106);
-		                	} else {                     
-		                		setOwner("zallavo.IDTE.generale2007.Visual");
-                       setLunghezza(106);
-		                	}
-                   }else if (anno.equals("08")){
-		                	if(cod.equals("IVF08")){
-		                		setOwner("zallavo.IDTE.engine.Visual"); 
-                     setLunghezza(106);
-		                	} else {                     
-		                		setOwner("zallavo.IDTE.generale2008.Visual");
-                       setLunghezza(106);
-		                	}
-                   }else if (anno.equals("09")){
-		                	if(cod.equals("IVF09")){
-                   		setOwner("zallavo.IDTE.engine.Visual");
-                     setLunghezza(106);
-		                	} else {                     
-		                		setOwner("zallavo.IDTE.generale2009.Visual");
-                       setLunghezza(106);
-		                	}
-                   }else if (anno.equals("10")){
-		                	if(cod.equals("IVF10")){
-                   		setOwner("zallavo.IDTE.engine.Visual");
-                     setLunghezza(106);
-		                	} else {                     
-		                		setOwner("zallavo.IDTE.generale2010.Visual");
-                       setLunghezza(106);
-		                	}
-                   }else if (anno.equals("11")){
-		                	// From "11" on, owners are under it.zallavo.entrate.sco instead of
-		                	// zallavo.IDTE.
-		                	if(cod.equals("IVF11")){
-                   		setOwner("it.zallavo.entrate.sco.engine.Visual");
-                     setLunghezza(106);
-		                	} else {                     
-		                		setOwner("it.zallavo.entrate.sco.generale2011.Visual");
-                       setLunghezza(106);
-		                	}
-	           	}else if (anno.equals("12")){
-			          	// For year 12 the choice goes by exact code: IVF12 to engine.Visual, 73012
-			          	// and SCE12 to VisualXml, IRA12 to VisualSch, and all others to VisualOld,
-			          	// each with length 106.
-			          	if(cod.equals("IVF12")){
-                		setOwner("it.zallavo.entrate.sco.engine.Visual");
-                    setLunghezza(106);
-			          	} else if (cod.equals("73012")){
-			          		setOwner("it.zallavo.entrate.sco.generale2012.VisualXml");
-                    setLunghezza(106);
-			          	} else if (cod.equals("SCE12") || cod.equals("SCS12")){
-			          		setOwner("it.zallavo.entrate.sco.generale2012.VisualXml");
-                    setLunghezza(106);
-                  } else if (cod.equals("IRA12")){
-                    setOwner("it.zallavo.entrate.sco.generale2012.VisualSch");
-                    setLunghezza(106);
-			          	} else {                     
-			          		setOwner("it.zallavo.entrate.sco.generale2012.VisualOld");
-                    setLunghezza(106);
-			          	}
-			          }
-              
+              scegliVisual(cod);
             }else if (tipo.equals("MULTI")){
             	// Length is not set here, so it stays 0. For example, "IVA12" gives
             	// it.zallavo.entrate.sco.utility.ControllaMultiFile2012, "IVA05" gives
             	// zallavo.IDTE.utility.ControllaMultiFile2005, and "IVA99" gives the name with no
             	// year suffix.
-            	String anno = cod.substring(3);
-            	if (anno.equals("99")){
-            		setOwner("zallavo.IDTE.utility.ControllaMultiFile");
-            	}else if (anno.equals("11") || anno.equals("12")){
-            		setOwner("it.zallavo.entrate.sco.utility.ControllaMultiFile20" + anno);
-            	} else {
-            		setOwner("zallavo.IDTE.utility.ControllaMultiFile20" + anno);
-            	}                  
+            	scegliControllaMultiFile(cod.substring(3));
             }else if (tipo.equals("CERCA")){
              // The same class is chosen for every accepted code, and the length stays 0.
              setOwner("zallavo.IDTE.utility.StampaDic");
             }
+    	}
+    }
+
+    // Sceglie la classe Visual per il tipo "D" in base all'anno del codice
+    private void scegliVisual(String cod){
+    	// For a five-character code this takes the last two characters, e.g. "IVA05" gives "05".
+    	String anno = cod.substring(3);
+    	// A year outside ANNI keeps the length set by the caller and the empty owner.
+    	if(indiceAnno(anno) < 0) return;
+    	if(annoDa(anno, PRIMO_ANNO_LUNGHEZZA_ESTESA)){
+    		setLunghezza(106);
+    	}
+    	// From year 06 on, the IVF code of that year goes to engine.Visual under the year's root,
+    	// and every other code goes to that year's generale package.
+    	if(cod.startsWith("IVF") && annoDa(anno, PRIMO_ANNO_ENGINE)){
+    		setOwner(radice(anno) + "engine.Visual");
+    	}else{
+    		setOwner(radice(anno) + pacchettoGenerale(anno) + "." + nomeVisual(cod, anno));
+    	}
+    }
+
+    // Nome della classe Visual nel pacchetto generale dell'anno
+    private static String nomeVisual(String cod, String anno){
+    	// For year 12 the choice goes by exact code: 73012 and SCE12 to VisualXml, IRA12 to
+    	// VisualSch, and all others to VisualOld. "SCS12" has already become "SCE12" here.
+    	if(anno.equals("12")){
+    		if(cod.equals("73012") || cod.equals("SCE12")) return "VisualXml";
+    		if(cod.equals("IRA12")) return "VisualSch";
+    		return "VisualOld";
+    	}
+    	return "Visual";
+    }
+
+    // Sceglie la classe di controllo multi file per il tipo "MULTI" in base all'anno
+    private void scegliControllaMultiFile(String anno){
+    	// "99" has no year suffix; any other year, even one outside ANNI, gets "20" plus the year.
+    	if(anno.equals("99")){
+    		setOwner(radice(anno) + "utility.ControllaMultiFile");
+    	}else{
+    		setOwner(radice(anno) + "utility.ControllaMultiFile20" + anno);
     	}
     }
 
@@ -274,6 +228,33 @@
     	}
 
     	return false;
+    }
+
+    // Posizione dell'anno in ANNI, oppure -1 se l'anno non e' gestito
+    private static int indiceAnno(String anno){
+    	for(int i=0; i<ANNI.length; i++){
+    		if(anno.equals(ANNI[i])) return i;
+    	}
+
+    	return -1;
+    }
+
+    // Vero se l'anno e' in ANNI e non precede primo
+    private static boolean annoDa(String anno, String primo){
+    	int i = indiceAnno(anno);
+    	return i >= 0 && i >= indiceAnno(primo);
+    }
+
+    // Radice dei pacchetti per l'anno: from "11" on it.zallavo.entrate.sco, otherwise zallavo.IDTE
+    private static String radice(String anno){
+    	if(annoDa(anno, PRIMO_ANNO_SCO)) return "it.zallavo.entrate.sco.";
+    	return "zallavo.IDTE.";
+    }
+
+    // Pacchetto generale dell'anno: "generale" for 99, otherwise "generale20" plus the year
+    private static String pacchettoGenerale(String anno){
+    	if(anno.equals("99")) return "generale";
+    	return "generale20" + anno;
     }
     public   int getLunghezza() {
         return fieldLunghezza;
